Filtering capabilities by device type only matches when an endpoint reports its device type spelled exactly like the enum constant. An endpoint that reports the same type in a different case, or with stray spaces, is silently dropped from query results. These should match too.

Today `filterByDeviceType` keeps a holder only when `Objects.equals(holder.getEndpoint().getDeviceType(), deviceType.name())` holds. The endpoint's device type is a free-form string from discovery, while `name()` is the enum constant's exact identifier. Any difference in case or whitespace therefore excludes the endpoint. The comment above the check even warns that the string must be spelled exactly. Because `find` builds its results from this filter, a query for a device type returns an empty list for such endpoints, even though their capabilities exist. Queries with no device type are unaffected, since the filter returns the whole list in that case.

The fix is to move the comparison into a small private helper that trims the endpoint's string and compares it with `equalsIgnoreCase` against `deviceType.name()`. Normalising inside the finder is better than mapping each endpoint's string to an enum constant with `valueOf`. That approach would throw on unknown strings, and the finder only needs a yes or no per holder. A separate helper also keeps the loop readable and puts the matching rule in one documented place.

The null case stays as it is. An endpoint without a device type never matches, and the helper returns false before touching the string. A null `deviceType` never reaches the helper, because the early return still handles it. The comment about exact spelling becomes false and has to be reduced to the remaining rule about missing device types. The `Objects` import is no longer used by this check, which is harmless. A test should cover four cases: an endpoint whose type differs only in case, one with padding, one with a null type, and a query without a device type that still returns every holder's capability.

For example, suppose the enum has a constant named TV and an endpoint reports "tv". Today a query for that type yields an empty list. With the helper, "tv" and " TV " both match, and that endpoint's capability of the requested class is returned. An endpoint reporting "Speaker" still does not match, and neither does one reporting null.

@@ -41,14 +41,28 @@
 
         List<CapabilityHolder> filtered = new ArrayList<>();
         for(CapabilityHolder holder : list) {
-            // Compared with the enum constant's name(), so the endpoint's device type string must
-            // spell it exactly; an endpoint with no device type never matches.
-            if(Objects.equals(holder.getEndpoint().getDeviceType(), deviceType.name())) {
+            // An endpoint with no device type never matches.
+            if(matchesDeviceType(holder.getEndpoint().getDeviceType(), deviceType)) {
                 filtered.add(holder);
             }
         }
 
         return filtered;
+    }
+
+    /**
+     * Matches an endpoint's device type string against the enum constant, ignoring case and
+     * surrounding whitespace, since endpoints report device types as free-form strings.
+     *
+     * @param endpointDeviceType the endpoint's device type, or null
+     * @param deviceType         the wanted device type
+     * @return true if both name the same device type
+     */
+    private boolean matchesDeviceType(String endpointDeviceType, DeviceTypes.DeviceType deviceType) {
+        if(endpointDeviceType == null) {
+            return false;
+        }
+        return endpointDeviceType.trim().equalsIgnoreCase(deviceType.name());
     }
 
     /**
